The option picker loses track of the user's current choice. If the dialog is open and the app comes back in another language, the rows appear in the new language but none is marked, because the current value is remembered only as text in the old one. A current value passed with styling is never marked either, and two options that read the same are both marked. The picker should mark the row that was current when it opened, never more than one, and keep that mark through recreation. Otherwise users think nothing is set.

The mark is worked out inside onViewCreated. The code reads CURRENT_OPTION from the arguments, resolves every id in optionsResList with getString, and builds each Option with currentOption.equals(stringOption) as its second argument. So the notion of "current" is a piece of display text, compared afresh each time the view is built.

That holds only while both sides of the comparison are in the same language. The ids are language-neutral and resolve against whatever configuration is active, but CURRENT_OPTION is text frozen when the dialog was opened. Android keeps a fragment's arguments and hands the same bundle to the recreated instance, so after a language switch the old text meets newly translated rows.

Take a list whose two ids resolve to "Single" and "Married" in English, with "Single" as the current text. On first opening, the first row compares equal and is marked. Suppose the activity is then recreated in German and the ids resolve to "Ledig" and "Verheiratet". The present lines compare "Single" with each, get false twice, and show a list with no mark, although the setting has not changed.

The comparison has a second weakness. currentOption is a CharSequence, and equals on it is whatever its concrete class defines. If it is a SpannedString reading "Single", its equals does not accept a plain String, so the result is false even in the same language. newInstance takes any CharSequence, and SetUserFragment hands over its currentValue there, so I don't want the result to hinge on the class of that value. Comparing characters is what the picker means.

The third oddity comes from the same line. Each row is judged alone, so two ids that resolve to the same text are both marked. In a picker that shows one current value, two marks make no sense. If "Other" appears at rows 1 and 3 and the current text is "Other", the present lines mark both. Text alone cannot say which was meant, so taking the first is a convention, but it is predictable and gives a single mark.

What stays stable across languages is the row index. Rows are built in the order of optionsResList, and that list travels in the arguments, so index 0 means the same option before and after a recreation. My plan is to translate the text into an index once, when the fragment is first created and the text probably still matches the active language, and to carry the index from then on. onViewCreated then only has to ask whether position == currentPosition.

The neatest place for the index would seem to be newInstance, but that is a static method with no Context, so it cannot resolve ids to text. Changing its parameters to take an id or an index would push the work onto SetUserFragment, which calls it with a type, the options and the current value. That call should keep compiling and behaving as it does, so the translation belongs inside the fragment. onCreate is the earliest suitable point: the fragment is attached by then, so getString works, and it runs before any view exists.

For carrying the index, onSaveInstanceState is the ordinary route. I could write it back into the arguments bundle instead, but that would blur what the opener supplied with what the fragment derived. With the saved state, onCreate has a simple rule: if the bundle contains CURRENT_POSITION, take it; otherwise run the search. The containsKey check also covers a bundle that lacks the key, which then falls back to the text instead of reading a default of 0 and marking the first row wrongly.

Finding no match has to be a proper result. RecyclerView.NO_POSITION is already the library's name for "no row", and since the loop in onViewCreated counts from 0 it can never equal a real position, so nothing is marked. That value is saved like any other, so a picker opened without a mark stays without one after recreation, even if a translated row happened to read like the old text. When the options list is missing, the search returns NO_POSITION too, and the null check in onViewCreated still skips the adapter.

For the search I use contentEquals on the resolved String, which compares characters regardless of the CharSequence class. It stays exact and case-sensitive: "single" still does not match "Single". The empty-string default for a missing current text moves along with the lookup, because contentEquals needs a non-null argument just as the call on currentOption did.

Running the German example again under the new lines: the first onCreate finds "Single" at index 0 and keeps 0 in currentPosition. The state is saved with 0, the recreated fragment reads 0 back without comparing any text, and the row now reading "Ledig" is marked. The SpannedString "Single" also yields 0 on first opening, and the duplicate "Other" case yields 1 and leaves row 3 unmarked. A plain rotation without a language switch gives the same mark as today. The rows' texts and order do not change, and the header comment needs its sentence about marking brought into line.

A test should open the picker with a known current text, recreate it under a second locale, and check that the same index is marked while the texts are translated. Beside it I would pin a styled current value that marks its row, two identical texts that give one mark on the first, and an unknown text that gives none both before and after recreation. A small case that differs only in letter case is worth having as well, so that the comparison is not loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the options of one OptionType, marks the current one, and reports
  * the picked row on the default EventBus. newInstance stores the type's ordinal, its title
- * resource, a list of string resource ids and the current text in the arguments. onViewCreated
- * turns each id into text, marks the option equal to the current text, and gives the list to an
+ * resource, a list of string resource ids and the current text in the arguments. The first
+ * onCreate finds the row of the current text, and the saved state carries that row through later
+ * recreations. onViewCreated turns each id into text, marks that row, and gives the list to an
  * adapter that calls back onItemClick. A click posts BEUserSettingChanged with the type ordinal
  * and the row position, then dismisses the dialog. Toolbar actions dismiss it without posting
  * anything.
@@ -46,6 +47,7 @@
 
     private final static String OPTIONS_RES_LIST = "OPTIONS_RES_LIST";
     private final static String CURRENT_OPTION = "CURRENT_OPTION";
+    private final static String CURRENT_POSITION = "CURRENT_POSITION";
     private final static String TITLE = "TITLE";
     private final static String OPTION_TYPE = "OPTION_TYPE";
 
@@ -54,6 +56,10 @@
     @BindDrawable(R.drawable.divider) Drawable divider;
 
     @Nullable private Subscription toolbarSubscription;
+
+    // Index in OPTIONS_RES_LIST of the option that was current when the dialog was opened, or
+    // NO_POSITION if none of them was.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static SetUserOptionPickerFragment newInstance(OptionType type,
         ArrayList<Integer> options, CharSequence currentOption) {
@@ -75,6 +81,21 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.ButtonFullscreenFragmentStyle);
+
+        // CURRENT_OPTION is text in the language the dialog was opened in, so it is only looked up
+        // once. A recreated dialog may run in another language and takes the saved row instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+        } else {
+            currentPosition = findCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -105,18 +126,13 @@
         List<Integer> optionsResList = getArguments().getIntegerArrayList(OPTIONS_RES_LIST);
         // If no list was stored, the recycler gets no adapter and shows nothing.
         if (optionsResList != null) {
-            // The "" default keeps currentOption non-null for the equals call below.
-            final CharSequence currentOption = getArguments().getCharSequence(
-                CURRENT_OPTION, "");
-
             final List<Option> options = new ArrayList<>();
     
-            // Rows keep the order of optionsResList. The comparison is exact and case-sensitive:
-            // with current text "Single", only the option whose resolved text is exactly "Single"
-            // is marked.
-            for (int option : optionsResList) {
-                final String stringOption = getString(option);
-                options.add(new Option(stringOption, currentOption.equals(stringOption)));
+            // Rows keep the order of optionsResList, so currentPosition names the same option in
+            // every language. With NO_POSITION no row is marked.
+            for (int position = 0; position < optionsResList.size(); position++) {
+                final String stringOption = getString(optionsResList.get(position));
+                options.add(new Option(stringOption, position == currentPosition));
             }
 
             optionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first option whose text equals the current text, or NO_POSITION if
+     * there is none.
+     */
+    private int findCurrentPosition() {
+        final List<Integer> optionsResList = getArguments().getIntegerArrayList(OPTIONS_RES_LIST);
+        if (optionsResList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The "" default keeps currentOption non-null for the contentEquals call below.
+        final CharSequence currentOption = getArguments().getCharSequence(CURRENT_OPTION, "");
+
+        // The comparison is exact and case-sensitive, but looks at the characters only, so a
+        // styled "Single" matches the option "Single" as well.
+        for (int position = 0; position < optionsResList.size(); position++) {
+            if (getString(optionsResList.get(position)).contentEquals(currentOption)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
